On the student details screen, the name, class and card number rows show the cached values exactly as they are. A student with no card bound, no class assigned or no name filled in gets a blank row. That looks like a loading glitch rather than missing data. Those rows should show a short placeholder text saying the field is unfilled, while real values still appear unchanged.

Today getItems builds two sections from the cached ApiModelStudMstr for stud_id. The name, class and card cells take their remark straight from studmstr.getStud_name(), getLast_class_name() and getCard_no(), with nothing in between. When the backend has no value for a field, such as a student with no card bound yet or a child not yet placed in a class, remk is probably null or an empty string. The row then shows its title with nothing beside it. A parent cannot tell "not set" apart from "failed to load", and pulling to refresh does not change it, because Refresh only rebuilds the same rows from the same cache.

The fix belongs here, at the point where the rows get their values, rather than in the cell model or the adapter. The choice of wording depends on which field it is: an unbound card and an unassigned class mean different things to a parent. I am adding one small private helper that returns the value, or a placeholder when the value is null or only whitespace. Each of the three assignments passes its own placeholder. The texts are 未填写 for the name, 未分班 for the class and 未绑定 for the card, and they live as private constants next to the helper. That keeps the Chinese UI strings in one spot, in line with the existing titles, without spreading literals through getItems. I am leaving the avatar cell alone, because its icon field drives an image rather than text. The family row keeps its fixed ">" remark.

Whitespace-only values count as empty. A remark of a few spaces is just as blank on screen as a null one. Real values pass through untouched, with no trimming, so a value like "A123" is shown exactly as stored. The helper is private and getItems keeps its signature and return shape. The two sections, the five rows and their cell names and titles stay as they are, so nothing outside the screen sees a difference except the displayed text. The comment above the name cell says these rows show their values in remk, so I am extending it to mention the placeholder.

As an example, take a cached student whose getCard_no() returns null and whose getLast_class_name() returns "". Today the card and class rows both carry a null or empty remk and render blank. Afterwards the card row reads 未绑定 and the class row reads 未分班. For a student whose card number is "A123", the card row shows "A123" both before and after.

A test should open the screen with a cached student whose card and class are null or blank, and check that the card row's remk is 未绑定 and the class row's is 未分班. It should also check that a filled name and a filled card number come through unchanged. That pins down both the placeholder and the pass-through path.

@@ -207,22 +207,22 @@
         personCell.setCellTitle("宝宝信息");
         personCell.setCellName("name");
         // Name, class and card rows show their values in remk and have no click handler in
-        // PersonStudCellModel.
-        personCell.remk = studmstr.getStud_name();
+        // PersonStudCellModel. An unfilled value shows a per-field placeholder instead of a blank.
+        personCell.remk = remkOrPlaceholder(studmstr.getStud_name(), PLACEHOLDER_NAME);
         groupcell1.getChilds().add(personCell);
 
         //所在班级
         PersonStudCellModel classCell = new PersonStudCellModel();
         classCell.setCellTitle("所在班级");
         classCell.setCellName("class");
-        classCell.remk = studmstr.getLast_class_name();
+        classCell.remk = remkOrPlaceholder(studmstr.getLast_class_name(), PLACEHOLDER_CLASS);
 
         groupcell1.getChilds().add(classCell);
         //学生卡号
         PersonStudCellModel cardCell = new PersonStudCellModel();
         cardCell.setCellTitle("学生卡号");
         cardCell.setCellName("card");
-        cardCell.remk = studmstr.getCard_no();
+        cardCell.remk = remkOrPlaceholder(studmstr.getCard_no(), PLACEHOLDER_CARD);
         groupcell2.getChilds().add(cardCell);
 
 
@@ -242,4 +242,21 @@
         return groups;
     }
 
+    //未填写字段的占位文字
+    private static final String PLACEHOLDER_NAME = "未填写";
+    private static final String PLACEHOLDER_CLASS = "未分班";
+    private static final String PLACEHOLDER_CARD = "未绑定";
+
+    /**
+     * Returns the value to show as a row's remark, or the given placeholder when the cached
+     * field is null or only whitespace, so an unfilled field reads as such instead of a blank row.
+     */
+    private String remkOrPlaceholder(String value, String placeholder)
+    {
+        if (value == null || value.trim().length() == 0) {
+            return placeholder;
+        }
+        return value;
+    }
+
 }
